Team keeps a league record (the stats array and the five-result form) but offers no way to change it. Whoever finishes a match has to know what each stats slot means, how many points a result is worth, and how to push a result into the form. Nothing says how two clubs should be ordered in the table. The only way to clear the record is reset(), which also empties the squad. Team should own its league record: it should record a result, report games played and goal difference, rank itself against another club, and start a new season without losing its players or tactics.

The class describes its league record only in comments. stats is a seven-slot int array documented as "0 won, 1 lost, 2 drawn, 3 scored, 4 points, 5 away goals, 6 conceded". form is a five-slot String array, oldest first, holding "W", "D", "L" or "-". The only code that touches either is the private clearRecord, which zeroes stats and fills form with "-". clearRecord is called only from reset(), and reset() also calls players.removeAllElements(). So the file can wipe the record only by wiping the squad, and it has no way to add to the record at all.

This leaves the meaning of the record scattered. Any code that finishes a league match must write into stats by raw index. It must decide that a win is worth some number of points and a draw another, remember that away goals count only when the team was away, and shift the form array by hand so that the newest letter lands at the end. The save code probably walks t.form and stats as they are, and the league table screen displays teams, so both depend on these slots meaning exactly what the comment says. A wrong index in one caller would corrupt the saved record without any error. Keeping the update inside Team is the natural fix, because Team already owns the arrays and the comment that defines them.

I start by naming the slots. I add public int constants WON, LOST, DRAWN, SCORED, POINTS, AWAY_GOALS and CONCEDED with the values 0 to 6 from the existing comment, plus POINTS_FOR_WIN = 3 and POINTS_FOR_DRAW = 1. The values do not move, so the stored layout of stats stays the same and nothing saved or loaded shifts. I also extend the comments on stats and form so they point at these constants and at the new method that appends to the form.

The central piece is recordResult(goalsFor, goalsAgainst, away). It compares the two scores. A win increments stats[WON] and adds POINTS_FOR_WIN, a defeat increments stats[LOST] and adds nothing, and a draw increments stats[DRAWN] and adds POINTS_FOR_DRAW. It then adds goalsFor to SCORED and goalsAgainst to CONCEDED, and adds goalsFor to AWAY_GOALS only when away is true. Finally it moves every form entry one place towards the front and writes the new letter into form[form.length - 1]. Form is documented as oldest first, so the oldest result drops off index 0 and the newest always sits last. This keeps "-" entries at the front until five matches are played, which matches the blank state clearRecord produces.

A worked example from a fresh record, where stats are all zero and form is {"-", "-", "-", "-", "-"}. recordResult(2, 1, true) leaves won 1, lost 0, drawn 0, scored 2, points 3, away goals 2, conceded 1, and form {"-", "-", "-", "-", "W"}. A following recordResult(0, 0, false) takes drawn to 1 and points to 4, leaves away goals at 2 because the match was at home, and gives form {"-", "-", "-", "W", "D"}. Under the present code there is no call that produces either state. Only a caller writing the seven indexes and the five strings itself could.

The record needs two derived figures. played() returns stats[WON] + stats[LOST] + stats[DRAWN], and goalDifference() returns stats[SCORED] - stats[CONCEDED]. Both read the array and never store anything, so they cannot drift from it, and a saved game loaded back into stats gives correct values at once. I place them beside setStrength with the other small public accessors rather than inside the record block, so the public league API sits apart from the private clearing helper.

Ordering the table is the other gap. ranksAbove(other) compares points first, then goal difference, then goals scored, then away goals. If everything is level, it falls back to the lower index, the club's row in Teams.dat and Career.teams. That last step makes the order strict and repeatable. Two clubs with identical records always sort the same way, so a table built by insertion or by repeated comparison does not flip between screens. A club compared with itself gives false, which is what a strict "above" relation should give. I use a boolean rather than a Comparator because the file uses Vector, Random and plain loops and no collections framework, so a boolean test fits how an insertion sort would use it.

Here is an example of the tie-breaks. Team A has 10 points, scored 8 and conceded 5, so its goal difference is 3. Team B has 10 points, scored 9 and conceded 6, so its goal difference is also 3. The points and goal difference are equal, so the comparison moves on to goals scored. B's 9 beats A's 8, so B.ranksAbove(A) is true and A.ranksAbove(B) is false. If both had also scored 9, the away goals would decide, and only after that the index.

For a new season I add startSeason(). It calls clearRecord, puts displayColour back to colour, sets subsUsed to 0 and clears inMatch. It leaves players, tactics, customFormation, weights and strength untouched. The displayColour reset matters because the field is documented as changed when both sides share a colour, so a clash from the last fixture should not carry into the next season. reset() keeps its current behaviour, including the empty squad, because new-career code presumably relies on it. clearRecord stays private, and startSeason is the public way in.

I looked at a few other options and turned them down. Making clearRecord public would expose a method that leaves displayColour and the match counters stale. Adding a setter per stat would keep the index knowledge with the callers, which is the awkwardness I want to remove. Putting the points rule into ranksAbove instead of recordResult would mean recomputing points on every comparison, while stats[POINTS] is already stored and saved.

There are some edge cases. recordResult does not guard against negative goals. The file does not guard its other public mutators either, and a score from a match is never negative. Form handling uses form.length rather than a literal 5, so the shift loop and the last index stay right if the array size ever changes. A team whose form is all "-" still works, because the shift simply moves dashes along. The new constants are public and static like TACTIC_LABELS and stripColours, so screens can index stats by name later. No existing name changes, and every current use keeps compiling: fitName, TACTIC_OPTIONS, addToList, countPositions, lineCounts and the rest are untouched.

Existing callers are not switched over here. Whatever code currently updates stats and form can move to recordResult in a later step. Until then the two routes agree, because the constants carry the same indexes the comment already promised.

A test should pin down several things. A win, a draw and a defeat must each change exactly one result counter and add 3, 1 and 0 points. Away goals must grow only when away is true. After six results, form must hold the last five in order, with the first result gone. played and goalDifference must match the stats. ranksAbove must follow the points, goal difference, scored, away goals and index order, including the index fallback for identical records. startSeason must empty stats and form while the players Vector keeps its size and tactics keep their values.

@@ -37,6 +37,23 @@
 	private static final int[] DEFAULT_TACTICS = {4, 3, 3, 1, 1, 1};
 
 	/**
+	 * Indexes into stats.
+	 */
+	public static final int WON = 0;
+	public static final int LOST = 1;
+	public static final int DRAWN = 2;
+	public static final int SCORED = 3;
+	public static final int POINTS = 4;
+	public static final int AWAY_GOALS = 5;
+	public static final int CONCEDED = 6;
+
+	/**
+	 * League points for a win and for a draw; a defeat gives none.
+	 */
+	public static final int POINTS_FOR_WIN = 3;
+	public static final int POINTS_FOR_DRAW = 1;
+
+	/**
 	 * The row in Teams.dat and in Career.teams.
 	 */
 	public int index;
@@ -74,11 +91,13 @@
 	 */
 	public String customFormation;
 	/**
-	 * The last five results, oldest first: "W", "D", "L", or "-" before any.
+	 * The last five results, oldest first: "W", "D", "L", or "-" before any. recordResult
+	 * appends at the end.
 	 */
 	public String[] form = new String[5];
 	/**
-	 * 0 won, 1 lost, 2 drawn, 3 scored, 4 points, 5 away goals, 6 conceded.
+	 * 0 won, 1 lost, 2 drawn, 3 scored, 4 points, 5 away goals, 6 conceded, as the WON to
+	 * CONCEDED constants.
 	 */
 	public int[] stats = new int[7];
 	/**
@@ -136,6 +155,16 @@
 	}
 
 	/**
+	 * Clears the league record for a new season, keeping the squad, tactics and strength.
+	 */
+	public void startSeason() {
+		clearRecord();
+		displayColour = colour;
+		subsUsed = 0;
+		inMatch = false;
+	}
+
+	/**
 	 * Zeroes the league stats and blanks the form.
 	 */
 	private void clearRecord() {
@@ -145,6 +174,35 @@
 		for (int i = 0; i < form.length; i++) {
 			form[i] = "-";
 		}
+	}
+
+	/**
+	 * Adds one league match to the record: the result, goals both ways, away goals when the
+	 * team played away, the points, and a letter at the newest end of the form.
+	 */
+	public void recordResult(int goalsFor, int goalsAgainst, boolean away) {
+		String letter;
+		if (goalsFor > goalsAgainst) {
+			stats[WON]++;
+			stats[POINTS] += POINTS_FOR_WIN;
+			letter = "W";
+		} else if (goalsFor < goalsAgainst) {
+			stats[LOST]++;
+			letter = "L";
+		} else {
+			stats[DRAWN]++;
+			stats[POINTS] += POINTS_FOR_DRAW;
+			letter = "D";
+		}
+		stats[SCORED] += goalsFor;
+		stats[CONCEDED] += goalsAgainst;
+		if (away) {
+			stats[AWAY_GOALS] += goalsFor;
+		}
+		for (int i = 0; i < form.length - 1; i++) {
+			form[i] = form[i + 1];
+		}
+		form[form.length - 1] = letter;
 	}
 
 	/**
@@ -242,6 +300,20 @@
 	}
 
 	/**
+	 * League matches played this season.
+	 */
+	public int played() {
+		return stats[WON] + stats[LOST] + stats[DRAWN];
+	}
+
+	/**
+	 * Goals scored less goals conceded.
+	 */
+	public int goalDifference() {
+		return stats[SCORED] - stats[CONCEDED];
+	}
+
+	/**
 	 * Recounts the playing and substitute players after status or slot changes.
 	 */
 	public void applyChanges() {
@@ -322,4 +394,26 @@
 	public String fitName(TextMetrics font, int maxWidth) {
 		return font.stringWidth(name) <= maxWidth ? name : abbreviation;
 	}
+
+	/**
+	 * Whether this team stands above the other in the table: more points, then the better goal
+	 * difference, more goals scored, more away goals, and finally the lower index.
+	 */
+	public boolean ranksAbove(Team other) {
+		if (stats[POINTS] != other.stats[POINTS]) {
+			return stats[POINTS] > other.stats[POINTS];
+		}
+		int difference = goalDifference();
+		int otherDifference = other.goalDifference();
+		if (difference != otherDifference) {
+			return difference > otherDifference;
+		}
+		if (stats[SCORED] != other.stats[SCORED]) {
+			return stats[SCORED] > other.stats[SCORED];
+		}
+		if (stats[AWAY_GOALS] != other.stats[AWAY_GOALS]) {
+			return stats[AWAY_GOALS] > other.stats[AWAY_GOALS];
+		}
+		return index < other.index;
+	}
 }
